The forum and main-flow ad rotation indexes can only be read and stored as raw numbers. Whoever shows an ad has to read the index, store it again one higher, and fit an ever-growing number to the ads on hand. Please let a caller ask for the next turn of either rotation, given how many ads there are. It should get a valid zero-based position, and the rotation should move on in the same call, starting over after the last ad. With no ads, the answer should be -1 and the rotation should stay put. Existing reads and writes must behave as before.

Today each rotation is just an int in the preference file. getForumAdTurnIndex and getMainFlowAdTurnIndex return whatever is stored, or 0 if nothing has been, and the setters store whatever they are handed. Nothing here knows how many ads are being rotated, so the one thing the number is for, picking an ad and moving to the next, is left to the caller. AdHelper does this by reading an index and then storing index + 1, once for the forum and once for the main flow.

That has two awkward consequences. The stored number never comes back down through that pattern, so it has to be reduced to the size of the ad list somewhere else, probably with a remainder at the point of use. And at the far end, 2147483647 + 1 becomes -2147483648 in Java, after which a plain remainder can be negative and useless as a list position. That takes a very long time to reach by counting, so I see it as a reason to wrap properly rather than as an urgent fault. The second consequence is that reading and advancing are separate calls, so two threads can read the same index and show the same turn.

I want one operation per rotation that takes the number of ads, returns the position to show now and stores the following one. I name them takeForumAdTurn and takeMainFlowAdTurn, because "take" says that calling them uses up a turn, which a getter should not do. Both lean on the existing getter and setter for their index, so the keys, the default of 0 and the way each index is written carry over. The forum write still goes through commit() and the main-flow one is still asynchronous.

The obvious alternative is to make the setters wrap, or to have the getters accept a count. A setter that wraps would change what current callers store, and it has no ad count to wrap by. A getter with a count would solve the range problem but leave the separate store in place. Separate operations leave the four existing accessors alone, so AdHelper keeps getting the same values and can move over later.

Some values make the difference concrete. Suppose the forum index is stored as 7 and there are three ads. At present the getter returns 7, and the caller stores 8. With the new call, takeForumAdTurn(3) returns 1 and stores 2; the next call returns 2 and stores 0, and the one after that returns 0. If the stored value is -2147483648, the getter returns exactly that, while the new call returns 1: the remainder by 3 is -2, and the helper adds 3.

The helper wraps the value on the way out as well as on the way in. The first wrap matters because an index saved earlier may be far beyond the list, and because the list may shrink between calls: a stored 4 with two ads gives 0. The second keeps the stored number small from then on. I do the negative case by hand instead of calling Math.floorMod, since that method is missing on older Android versions and I have not checked the lowest one supported. A count of zero or less has no valid position, and a count of zero would otherwise divide by zero, so it returns -1 before anything is read or written.

Both operations are synchronized on the class, so two threads taking turns cannot receive the same one. That does not cover a caller who still reads and stores separately, and I do not try to make it do so. The forum operation ignores the boolean from setForumAdTurnIndex: if the write fails, the position is still good to show, and at worst an ad repeats after a restart. Because that write is synchronous, the forum call costs what the setter costs now.

Tests should pin the sequence 0, 1, 2, 0 from an empty preference file with three ads, for each rotation, and check that advancing one leaves the other where it was. They should also cover a large stored index, a negative one, a list that shrinks, and a count of 0 returning -1 with the stored value unchanged. A last check should confirm that storing 7 through a setter still reads back as 7. The comment at the top of the file describes only plain accessors, so it needs a sentence on the new calls too.

@@ -2,7 +2,9 @@
  * Keeps two ad rotation indexes, one for the forum and one for the main flow, in a private
  * preference file. The accessors are static, but they resolve the context through the INSTANCE
  * singleton created in the static block. Both indexes read as 0 until first stored. The forum
- * setter reports the write result, while the main-flow setter writes asynchronously.
+ * setter reports the write result, while the main-flow setter writes asynchronously. The getters
+ * and setters pass the raw index through. The take methods wrap it to the number of ads and
+ * advance it in the same call.
  */
 package cn.branonex.violationqueryverycool.utils.prefs;
 
@@ -42,9 +44,41 @@
         return preferences.getInt(forumAdTurnIndexKey, 0);
     }
 
+    /**
+     * Returns the forum ad position to show now and moves the stored index on to the next one.
+     *
+     * @param adCount number of ads in the rotation
+     * @return a position from 0 to adCount - 1, or -1 if there are no ads, in which case the
+     *         stored index is left alone
+     */
+    public static synchronized int takeForumAdTurn(int adCount) {
+        if (adCount <= 0) {
+            return -1;
+        }
+        int turn = wrapIndex(getForumAdTurnIndex(), adCount);
+        // A failed write is ignored. The position is still valid to show.
+        setForumAdTurnIndex(wrapIndex(turn + 1, adCount));
+        return turn;
+    }
+
     public static int getMainFlowAdTurnIndex() {
         SharedPreferences preferences = INSTANCE.contextOrApp(null).getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return preferences.getInt(mainFlowAdTurnIndexKey, 0);
+    }
+
+    /**
+     * Main-flow counterpart of takeForumAdTurn, working on its own index.
+     *
+     * @param adCount number of ads in the rotation
+     * @return a position from 0 to adCount - 1, or -1 if there are no ads
+     */
+    public static synchronized int takeMainFlowAdTurn(int adCount) {
+        if (adCount <= 0) {
+            return -1;
+        }
+        int turn = wrapIndex(getMainFlowAdTurnIndex(), adCount);
+        setMainFlowAdTurnIndex(wrapIndex(turn + 1, adCount));
+        return turn;
     }
 
     private final Context contextOrApp(Context context) {
@@ -62,6 +96,12 @@
         return editor.commit();
     }
 
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        // The remainder is negative for a negative index, so shift it back into range.
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public static void setMainFlowAdTurnIndex(int index) {
         SharedPreferences.Editor editor = INSTANCE.contextOrApp(null).getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         editor.putInt(mainFlowAdTurnIndexKey, index);
